Turning on disableClick does not reliably stop item clicks. A recycled row that was once bound with clicks enabled keeps its old click handler and still reports taps to the listeners. Rows already on screen keep reporting taps too. A row whose root view is not a ViewGroup crashes on bind when clicks are disabled. Disabling clicks should silence taps and never crash.

On every bind, the payload overload of onBindViewHolder checks isDisableClick(). When clicks are enabled it puts a lambda on holder.itemView that calls dispatchItemClick. When they are disabled it only casts itemView to ViewGroup and calls requestDisallowInterceptTouchEvent(false). It never removes a listener. Holders are recycled, so a holder first bound with clicks enabled and later rebound with clicks disabled keeps the old lambda. Take a row at position 2, bound while disableClick is false. Set disableClick to true and rebind. A tap on that row still calls dispatchItemClick(2, v), and both itemClickListener and itemChildClickListener receive items.get(2). After the fix, that rebind clears the listener and makes the view non-clickable, so the tap reaches neither listener.

The same else branch can crash. The cast assumes every item view is a ViewGroup. An adapter whose item layout is a single view, an ImageView for example, throws ClassCastException the first time it is bound with clicks disabled. It is likely that a simple key layout such as the keyboard adapter's would hit this. I keep the requestDisallowInterceptTouchEvent call, since it may matter to someone, but run it only when itemView is a ViewGroup. Otherwise I skip it.

Clearing the listener on bind does not help rows that are on screen and not yet rebound. The field comment admits this: the flag is read on each bind, so setting it affects only later rows. I don't want to require callers to call notifyDataSetChanged after setting the flag. So dispatchItemClick also checks isDisableClick() first and returns without touching the listeners. Setting the flag then stops clicks at once everywhere. Clearing it still takes effect only on rebind, because disabled rows carry no listener. The field comment has to say exactly that. I considered wrapping the flag in a setter that notifies the adapter. That would add API and cost a full rebind, and the click-time check does the job without either.

For edge cases, I call setClickable(false) because setOnClickListener(null) leaves the view clickable. The old listener had already set clickable to true, so the row would still show pressed feedback and take focus. When clicks are enabled again, setOnClickListener sets clickable back, so nothing extra is needed there. The catch branch for position -1 is unchanged. With clicks enabled, a tap on a holder being removed still passes null and -1 to the listeners, as the existing doc says. Callers that set their own click handling in bindItem run after this code, so they can still override it.

A test should bind a holder with clicks enabled, set disableClick, rebind it, and check that performClick calls no listener. A second test should flip the flag without rebinding and check the same. A third should bind an adapter whose item view is a plain View with clicks disabled and check that no exception is thrown.

@@ -37,7 +37,9 @@
     public BaseAdapter.OnItemViewClickListener<T> itemChildClickListener;
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards.
+     * Read on each bind and again on each click. Setting it stops clicks at once, even on rows
+     * bound earlier; clearing it reaches only rows bound afterwards, since disabled rows carry no
+     * click listener.
      */
     public boolean disableClick = false;
 
@@ -87,7 +89,13 @@
             // removals made without a rebind.
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
         } else {
-            ((ViewGroup)holder.itemView).requestDisallowInterceptTouchEvent(false);
+            // A recycled holder may still carry the listener from a bind with clicks enabled, and
+            // setOnClickListener left the view clickable, so both are cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (holder.itemView instanceof ViewGroup) {
+                ((ViewGroup) holder.itemView).requestDisallowInterceptTouchEvent(false);
+            }
         }
         bindItem(holder, position);
     }
@@ -106,6 +114,10 @@
      * -1.
      */
     private void dispatchItemClick(int position, View v) {
+        if (isDisableClick()) {
+            // Rows bound while clicks were enabled keep their listener until they are rebound.
+            return;
+        }
         try {
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(this, items.get(position), position);
